The prize popup's draw flow runs on one boolean, and several paths go wrong. A result that arrives before anyone has tapped to draw is still revealed. A second result sets off a second reveal, and the later payload wins. After the 5-second timeout the fail image is a dead end: the image stays unclickable and the only way out is the close button.

The popup should accept a result only while a draw it sent is pending, and only the first such result. After a timeout, tapping the fail image should send the draw again, with a small bounded number of attempts per showing.

Today the draw sequence is tracked by a single `timeOut` flag. `timeoutRunnable` sets it, and `initViews` and `dimissAndRemove` clear it. The only thing `notifyPrize` checks before storing a result is `!timeOut`. Nothing records whether a draw was actually sent. As a result, `notifyPrize` behaves the same when no tap has happened yet as it does when a draw event is in flight. In both cases it stores the payload, cancels the timeout and posts the anonymous reveal runnable.

Here is the first example. A lucky-draw result reaches `notifyPrize` while the popup is still showing the notify image and nobody has tapped. `timeOut` is false, so the payload is stored. At 1000 ms the draw-result image replaces the notify image, and at 2000 ms `successRunnable` shows the prize and wires the link. The user never pressed anything, yet the prize appears. The popup is in the same place for `OperateModule`, which builds it with `bindData` and then checks `instanceof PrizePopup`. It probably forwards every lucky-draw directive it receives, whatever the popup's state.

The second example is two results arriving close together after one tap. Each call posts its own anonymous runnable. Both run about a second later, and each removes and reposts `successRunnable`. The prize shown belongs to whichever payload was stored last, and the draw-result image is loaded twice. Because those runnables are anonymous, only `removeCallbacksAndMessages(null)` in `dimissAndRemove` can cancel them. A new draw tap cannot.

The third case is the timeout. `onClick` calls `remindView.setClickable(false)` before posting `timeoutRunnable`. The runnable shows the fail image and hides the button, but it never makes the image clickable again. After a timeout the user is stuck looking at the fail image. A timeout most likely means the result was lost on the way, not that the draw was refused, so offering another try is the more useful outcome. It has to be bounded so a flaky connection cannot be used to send draw events without end.

I am replacing the boolean with an explicit `drawState` that has five values. `STATE_IDLE` means nothing has been sent. `STATE_DRAWING` means a draw is out and awaits a result or the timeout. `STATE_REVEALING` means a result has been accepted and the reveal is queued. `STATE_RESULT` means `successRunnable` has shown the prize. `STATE_TIMED_OUT` means the fail image is showing. A `drawAttempts` counter sits beside it, and `MAX_DRAW_ATTEMPTS` is 2, which allows one retry after the first tap. I considered keeping the boolean and adding a second `drawPending` flag. Two flags can disagree, though, and every guard would need to read both. A single state value makes each rule one comparison.

`notifyPrize` now returns immediately unless the state is `STATE_DRAWING`. When it accepts a result, it stores the payload, moves to `STATE_REVEALING`, removes `timeoutRunnable` and posts a named `revealRunnable`. It no longer posts an anonymous one. The second result in the burst then finds `STATE_REVEALING` and is dropped, so the first accepted payload is the one revealed. A result after the timeout still does nothing, not even storing data, exactly as today. The new part is that a result before any tap is dropped too. Callers that send results only after the user has drawn see no difference.

`revealRunnable` does what the anonymous runnable did. It loads the attach's draw-result image into `remindView`, hides the button and posts `successRunnable` after `REVEAL_DELAY_MS`, which is the same 1000 ms. It first checks that the state is still `STATE_REVEALING`, so a leftover run after a reset does nothing. The timings are unchanged: with a draw sent and a result at t = 0, the draw-result image appears at 1000 ms and the prize at 2000 ms. The timeout literal becomes `DRAW_TIMEOUT_MS`, still 5000 ms.

The timeout path moves to `STATE_TIMED_OUT` only if the state is still `STATE_DRAWING`. Once the state has changed, a late run cannot overwrite a revealed prize with the fail image. After showing the fail image it calls `remindView.setClickable(canStartDraw())`. The listener on `remindView` is still `this`, because only the "none" branch of `successRunnable` replaces it, and that branch cannot have run in this state. So a tap on the fail image reaches `onClick` again. `canStartDraw` is true only in `STATE_IDLE` or `STATE_TIMED_OUT` and only while `drawAttempts` is below the limit. After the second timeout the image therefore stays unclickable, which is today's behaviour for every timeout.

In `onClick`, the remind-image branch now calls the new `startDraw` only when `canStartDraw()` allows it. `startDraw` keeps the old body: it hides the button, requires at least one notify link, shows the draw GIF, sends the first link's URL as the clicked event and disables clicks. It also counts the attempt, enters `STATE_DRAWING`, and removes all three named runnables before posting the timeout. Removing `revealRunnable` and `successRunnable` there stops leftovers from an earlier attempt from firing into the new one. If the payload has no link, nothing is sent, the state stays where it was and the attempt is not counted. That matches the current no-op apart from hiding the button. The isFastDoubleClick guard and the close-on-other-view branch stay as they are.

`successRunnable` sets `STATE_RESULT` when it passes its existing `thirdpartyLuckyDrawPayload != null && isShowing()` check. From then on a tap on the image cannot start another draw. In the "none" case the replaced listener follows the prize link as before, and in the "button" case the image stays unclickable from the draw.

`initViews` and `dimissAndRemove` reset to `STATE_IDLE` with zero attempts, where they used to clear `timeOut`. `dimissAndRemove` also removes `revealRunnable` by name. The final `removeCallbacksAndMessages(null)` stays, so cancellation is no weaker than before. Its comment said that call was the only way to reach the anonymous runnable, which is no longer true, so I am rewriting it. The header comment, the doc on `thirdpartyNotifyPayload` (its dereferences now sit in `startDraw` and `revealRunnable`) and the doc on `notifyPrize` also need to describe the state rules.

Other edge cases. A tap during `STATE_DRAWING` cannot get through, because the image is unclickable and `canStartDraw` rejects it anyway. A dismissal during the reveal clears everything, and the next showing starts from idle with two attempts again. On a retry, Glide replaces the uncached fail image with the draw GIF, as on the first tap. The public surface — `create`, `bindData`, `notifyPrize`, `dimissAndRemove` and `show` — keeps its signatures, so the `bindData(...).build()` chain compiles unchanged.

A test should pin these down. `notifyPrize` before any tap posts nothing and leaves the notify image. Two results after one tap reveal the first payload exactly once. A timeout followed by a tap sends a second link-clicked event and posts a fresh 5000 ms timeout. A second timeout leaves the image unclickable. A result after a timeout but before the retry tap is ignored, while a result after the retry tap is revealed. Dismissing and reshowing restores two attempts.

@@ -1,11 +1,13 @@
 /*
- * Runs a lucky-draw popup through a fixed sequence. bindData stores the notify payload, and
- * initViews shows its image in remindView. Tapping that image shows the draw GIF, sends the
- * link-click event and starts a 5 s timeout on mHandler. If notifyPrize arrives in time, it
- * cancels the timeout, shows the draw-result image after 1 s, and posts successRunnable 1 s later
- * to show the prize and wire up the first link. If the timeout fires first, the fail image is
- * shown and timeOut makes later results be ignored. dimissAndRemove resets that flag and clears
- * every pending callback.
+ * Runs a lucky-draw popup through a fixed sequence tracked by drawState. bindData stores the
+ * notify payload, and initViews shows its image in remindView. Tapping that image shows the draw
+ * GIF, sends the link-click event, moves to STATE_DRAWING and starts a 5 s timeout on mHandler.
+ * A result from notifyPrize is accepted only in STATE_DRAWING: it cancels the timeout, shows the
+ * draw-result image after 1 s through revealRunnable, and posts successRunnable 1 s later to show
+ * the prize and wire up the first link. If the timeout fires first, the fail image is shown,
+ * later results are ignored, and tapping the fail image sends the draw again until
+ * MAX_DRAW_ATTEMPTS draws have been sent. dimissAndRemove returns to STATE_IDLE and clears every
+ * pending callback.
  */
 package com.baidu.voicesearch.operate;
 
@@ -39,7 +41,7 @@
 
 public class PrizePopup extends BasePopup<PrizePopup>  implements View.OnClickListener{
     /**
-     * Set by bindData. onClick and notifyPrize's runnable dereference it and its attach without
+     * Set by bindData. startDraw and revealRunnable dereference it and its attach without
      * checks, so it must be bound before the image is tapped.
      */
     private ThirdpartyNotifyPayload thirdpartyNotifyPayload;
@@ -54,33 +56,79 @@
     private int mRadius;
 
     private ThirdpartyLuckyDrawPayload thirdpartyLuckyDrawPayload;
-    /**
-     * Set to true only by timeoutRunnable and reset by initViews and dimissAndRemove. While true,
-     * notifyPrize drops incoming results.
-     */
-    private boolean timeOut;
-
-    /**
-     * Posted 5000 ms after the draw tap. notifyPrize removes it while timeOut is still false.
+
+    /** No draw has been sent since the views were built or the popup was dismissed. */
+    private static final int STATE_IDLE = 0;
+    /** A draw event has been sent and its result or the timeout is awaited. */
+    private static final int STATE_DRAWING = 1;
+    /** A result has been accepted and the draw-result image is about to be shown. */
+    private static final int STATE_REVEALING = 2;
+    /** successRunnable has shown the prize; taps no longer start a draw. */
+    private static final int STATE_RESULT = 3;
+    /** The timeout fired before a result arrived and the fail image is shown. */
+    private static final int STATE_TIMED_OUT = 4;
+
+    /** Draw events that may be sent per showing, counting the first tap. */
+    private static final int MAX_DRAW_ATTEMPTS = 2;
+    private static final long DRAW_TIMEOUT_MS = 5000L;
+    private static final long REVEAL_DELAY_MS = 1000L;
+
+    /**
+     * Where the popup is in the draw sequence. Reset to STATE_IDLE by initViews and
+     * dimissAndRemove. notifyPrize drops every result that arrives outside STATE_DRAWING.
+     */
+    private int drawState = STATE_IDLE;
+    /**
+     * Draw events sent since the last reset. Bounds how often the fail image can be tapped to
+     * try again.
+     */
+    private int drawAttempts;
+
+    /**
+     * Posted DRAW_TIMEOUT_MS after each draw is sent. notifyPrize removes it when it accepts a
+     * result. The fail image is left clickable only while another attempt is allowed.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (drawState != STATE_DRAWING) {
+                return;
+            }
             setFailImage(remindView);
             clickButton.setVisibility(View.GONE);
-            timeOut = true;
+            drawState = STATE_TIMED_OUT;
+            remindView.setClickable(canStartDraw());
+        }
+    };
+
+    /**
+     * Posted REVEAL_DELAY_MS after notifyPrize accepts a result. Being named, it is cancelled by
+     * a new draw or a dismissal just like the other two runnables.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (drawState != STATE_REVEALING) {
+                return;
+            }
+            setRemindImage(thirdpartyNotifyPayload.getAttach().getDrawResultImage(), remindView);
+            clickButton.setVisibility(View.GONE);
+            mHandler.removeCallbacks(successRunnable);
+            mHandler.postDelayed(successRunnable, REVEAL_DELAY_MS);
         }
     };
 
     /**
      * The isShowing check stops a delayed run from touching views after the popup has been
      * dismissed. Only the first link of the lucky-draw payload is used, and types other than
-     * "button" and "none" leave the button as it was.
+     * "button" and "none" leave the button as it was. Reaching STATE_RESULT keeps a later tap
+     * on the image from starting another draw.
      */
     private final Runnable successRunnable = new Runnable() {
         @Override
         public void run() {
             if(thirdpartyLuckyDrawPayload != null && isShowing()) {
+                drawState = STATE_RESULT;
                 setRemindImage(thirdpartyLuckyDrawPayload.getBackgroundImage(), bgView);
                 setRemindImage(thirdpartyLuckyDrawPayload.getImage(), remindView);
                 if (thirdpartyLuckyDrawPayload.getLink() != null && thirdpartyLuckyDrawPayload.getLink().size() > 0) {
@@ -165,21 +213,10 @@
         }
 
         if (view.getId() == R.id.remind_image) {
-            // The tap starts the draw only when the notify payload has at least one link. The draw
-            // GIF comes from the attach, and the first link's URL is sent as the clicked event.
-            clickButton.setVisibility(View.GONE);
-            if (thirdpartyNotifyPayload.getLink() != null && thirdpartyNotifyPayload.getLink().size() > 0) {
-                ThirdpartyNotifyPayload.Link link = thirdpartyNotifyPayload.getLink().get(0);
-                setRemindImage(thirdpartyNotifyPayload.getAttach().getDrawGif(), remindView);
-                // do draw
-                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(link.getUrl(), null, null);
-                // Disabling clicks keeps a second tap from sending another draw event while the
-                // result is pending.
-                remindView.setClickable(false);
-                // start time out
-                mHandler.removeCallbacks(timeoutRunnable);
-                mHandler.removeCallbacks(successRunnable);
-                mHandler.postDelayed(timeoutRunnable, 5000L);
+            // A tap draws only before the first draw or on the fail image while another attempt
+            // is allowed, so a pending or shown result is never replaced by a new draw.
+            if (canStartDraw()) {
+                startDraw();
             }
         } else {
             // Any other view routed to this listener simply closes the popup.
@@ -187,16 +224,52 @@
         }
     }
 
-
-    /**
-     * Resetting timeOut lets the next showing accept results again.
-     * removeCallbacksAndMessages(null) also drops the anonymous runnable posted by notifyPrize,
-     * which the two targeted removals cannot reach.
+    /**
+     * True in STATE_IDLE or STATE_TIMED_OUT while fewer than MAX_DRAW_ATTEMPTS draws have been
+     * sent since the last reset.
+     */
+    private boolean canStartDraw() {
+        return (drawState == STATE_IDLE || drawState == STATE_TIMED_OUT)
+                && drawAttempts < MAX_DRAW_ATTEMPTS;
+    }
+
+    /**
+     * Sends one draw. It starts only when the notify payload has at least one link. The draw GIF
+     * comes from the attach, and the first link's URL is sent as the clicked event. Without a
+     * link nothing is sent and neither the state nor the attempt count changes.
+     */
+    private void startDraw() {
+        clickButton.setVisibility(View.GONE);
+        if (thirdpartyNotifyPayload.getLink() != null && thirdpartyNotifyPayload.getLink().size() > 0) {
+            ThirdpartyNotifyPayload.Link link = thirdpartyNotifyPayload.getLink().get(0);
+            setRemindImage(thirdpartyNotifyPayload.getAttach().getDrawGif(), remindView);
+            // do draw
+            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(link.getUrl(), null, null);
+            // Disabling clicks keeps a second tap from sending another draw event while the
+            // result is pending.
+            remindView.setClickable(false);
+            drawAttempts++;
+            drawState = STATE_DRAWING;
+            // start time out, dropping anything left over from an earlier attempt
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.removeCallbacks(revealRunnable);
+            mHandler.removeCallbacks(successRunnable);
+            mHandler.postDelayed(timeoutRunnable, DRAW_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Returning to STATE_IDLE and clearing drawAttempts lets the next showing draw afresh.
+     * The three named runnables are removed, and removeCallbacksAndMessages(null) also drops
+     * anything else still queued on mHandler.
      */
     public void dimissAndRemove(){
-        timeOut = false;
+        drawState = STATE_IDLE;
+        drawAttempts = 0;
         dismiss();
         mHandler.removeCallbacks(successRunnable);
+        mHandler.removeCallbacks(revealRunnable);
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.removeCallbacksAndMessages(null);
 
@@ -233,7 +306,8 @@
             Log.d("operate", "initViews: " + thirdpartyNotifyPayload.getImage());
             setRemindImage(thirdpartyNotifyPayload.getImage(), remindView);
         }
-        timeOut = false;
+        drawState = STATE_IDLE;
+        drawAttempts = 0;
     }
 
     /**
@@ -245,24 +319,20 @@
     }
 
     /**
-     * With timeOut still false and a result arriving at t = 0, the draw-result image appears at
-     * 1000 ms and successRunnable runs at 2000 ms. After the timeout has fired, the call does
-     * nothing, not even storing data.
+     * Accepts a result only while a draw is pending. With a draw sent and a result arriving at
+     * t = 0, the draw-result image appears at 1000 ms and successRunnable runs at 2000 ms. A
+     * result that arrives before any tap, after the timeout, or after another result has been
+     * accepted does nothing, not even storing data.
      */
     public void notifyPrize(ThirdpartyLuckyDrawPayload data) {
-        if (!timeOut) {
-            this.thirdpartyLuckyDrawPayload = data;
-            mHandler.removeCallbacks(timeoutRunnable);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRemindImage(thirdpartyNotifyPayload.getAttach().getDrawResultImage(), remindView);
-                    clickButton.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(successRunnable);
-                    mHandler.postDelayed(successRunnable, 1000);
-                }
-            }, 1000);
-        }
+        if (drawState != STATE_DRAWING) {
+            return;
+        }
+        this.thirdpartyLuckyDrawPayload = data;
+        drawState = STATE_REVEALING;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(revealRunnable);
+        mHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
     }
 
     @Override
